Voting on the vote detail screen has several gaps. Taps on the options are accepted even when the vote is over, cancelled or banned. Several taps can send overlapping requests that may answer out of order. On a single-choice vote, switching from one option to another adds a vote to the new option without taking one from the old one, so the total grows. When a request fails, the undo does not bring back the option that was chosen before. The tapped change is also not drawn until the server answers.

The wanted behaviour is this. Closed votes should not respond to taps. Only one vote request should be in flight at a time. Counts and the total should stay correct when switching options. A failed request should put the list back exactly as it was. The local change should appear immediately.

Here is what the option-click handler does today. It flips the tapped option with itemSelect, posts every selected id through circleVoteResult, and then either reloads on success or calls itemSelect again with the opposite flag on failure.

itemSelect itself calls mCircleVoteInfo.clearSelect(isMultiple). It then sets the tapped option's flag and moves that option's count and the adapter total by exactly one. Nothing in this path looks at whether the vote can still be voted on. Nothing stops a second tap before the first request answers. Nothing draws the change before the server replies, because notifyDataSetChanged only runs in the failure branch.

The single-choice case is where the arithmetic goes wrong. clearSelect probably drops the select flag of whichever option was chosen before, but it cannot know about the counts. itemSelect only touches the tapped option.

Take a single-choice vote where option A is selected with nums 3, option B has nums 2, and the total is 5. Tapping B leaves A with nums 3 and no flag, gives B nums 3, and makes the total 6. The displayed numbers now count one vote too many. If that request then fails, itemSelect(B, false) runs clearSelect again, sets B back to nums 2, and brings the total to 5. A stays unselected, with a count that still includes the vote the user no longer shows. The undo cannot restore A, because nothing remembered that A was selected.

That failure path convinces me the undo has to work from a saved copy rather than by running the change backwards. Inverting a single-choice switch needs to know which option was chosen before, and itemSelect throws that away.

So before the local change I want to capture the select flag and count of every option in the adapter's list, plus the adapter total. On failure I write them back onto the same option objects. A small private static holder inside the activity is enough. It keeps the CircleVote it was taken from, a copy of the option list, a boolean array and an int array, and it has one method that restores the values and returns the saved total. In the example above, restoring gives A selected with nums 3, B with nums 2, and a total of 5, which is exactly the screen before the tap.

With the undo handled by the snapshot, itemSelect only has to get the forward change right. On a single-choice vote, when an option is being selected, every other selected option gives up its flag and one from its count, and the total drops by one for each of them. Only then does the tapped option gain its vote and the total go up by one.

I keep the call to clearSelect in the same position relative to setting the tapped flag. Whatever else it does to the vote object stays as it is, and by the time it runs the earlier choice is already released.

For the example, tapping B now gives A nums 2 and unselected, B nums 3 and selected, and a total of 5, which matches what the server should report after the reload. A deselect, or any tap on a multiple-choice vote, behaves as before: one option and the total move by one.

I clamp counts and the total at zero on the way down. A locally stale number should never make the screen show a negative count. The comment on itemSelect currently says it is called again with the opposite flag to undo, and that will be false, so it has to change.

Next is blocking closed votes. The header already treats isEnable, isVoteCancel, isBanned and getIsOver as the signals for what the vote allows. I gather the voting condition into one private check: the vote has loaded, is enabled, is not cancelled, is not banned, and is not over.

The click handler returns early when that check fails, so a closed vote keeps the result it loaded with. I prefer this over hiding the list, because the results are still worth reading. I also prefer it over letting the server refuse the request, which would only produce a flash of a local change followed by a revert.

For overlapping requests, I add a boolean that is set when circleVoteResult is sent and cleared as the first thing in both callbacks. Taps while it is set are dropped.

I considered queuing taps or cancelling the earlier request. The view model call offers no cancellation from here. Queuing would mean sending selection sets computed against a state that the first answer may overwrite. Dropping the tap is simplest and matches what the user sees, since the first change is already drawn.

The one interaction that needs care is a reload landing while a request is out. onRefresh and onActivityResultToRefreshData both call loadData, whose callback swaps mCircleVoteInfo for a fresh object and hands its list to the adapter. If the vote request fails after that, restoring the snapshot onto the old option objects would be pointless, and overriding the adapter total with the old one would be wrong.

So the failure branch restores only when the snapshot's vote is still the current mCircleVoteInfo. In every case it then calls notifyDataSetChanged. The reference check works because loadData always installs a new object. I note that next to the existing comment in loadData about the object being replaced.

For immediate feedback, the handler calls notifyDataSetChanged right after itemSelect, before the request goes out. Success still calls loadData, so the final counts come from the server as before.

onStop keeps publishing mCircleVoteInfo. While a request is out, that object carries the local change, and I mention this in its comment. I update the class header so its description of voting mentions closed votes and the single in-flight request.

Tests should pin down several cases. On a single-choice vote, switching from A to B keeps the total unchanged and moves one from A to B. A failed switch restores both flags and counts and the total. A tap while a request is pending sends nothing. A tap on a vote that is over, cancelled, banned or not enabled changes nothing. A failure arriving after a reload leaves the reloaded data alone.

@@ -2,8 +2,10 @@
  * Displays one circle vote fetched by id and lets the user vote on its options and act on it from
  * a "more" menu. initData reads the vote id and entry type from the intent, then loadData fetches
  * the vote, restores each option's show flag from the previous copy and fills the header, the
- * option list and the status label. Voting updates the list locally first, sends every selected id
- * to the server, and then either reloads or reverts. The menu actions are handled by
+ * option list and the status label. Voting is refused on a vote that is over, cancelled, banned or
+ * not enabled, and only one vote request is outstanding at a time. A vote updates and redraws the
+ * list locally first, sends every selected id to the server, and then either reloads or restores
+ * the selection and counts captured before the change. The menu actions are handled by
  * MoreMenuClickListener and its callbacks, which read and change this activity's mCircleVoteInfo,
  * itemId, goType and mViewModel directly.
  */
@@ -77,6 +79,23 @@
      * survive a reload.
      */
     private ArrayList<Integer> showIdsList = new ArrayList<>();
+    /**
+     * True while a circleVoteResult request is outstanding; further taps on the options are
+     * dropped until it answers, so two requests never race each other.
+     */
+    private boolean mVoteInFlight = false;
+
+    /**
+     * A vote accepts taps only when it has loaded, is enabled, is neither cancelled nor banned and
+     * is not over; a closed vote keeps showing the result it was loaded with.
+     */
+    private boolean canVote() {
+        return mCircleVoteInfo != null
+                && mCircleVoteInfo.isEnable()
+                && !mCircleVoteInfo.isVoteCancel()
+                && !mCircleVoteInfo.isBanned()
+                && !mCircleVoteInfo.getIsOver();
+    }
 
     /**
      * Builds the menu by ownership and status. On your own vote, status 2 gives collect and
@@ -115,31 +134,48 @@
     }
 
     /**
-     * Flips one option in place and moves its count and the adapter total by one, so the list
-     * changes before the server answers. It is called again with the opposite flag to undo the
-     * change.
+     * Flips one option in place and moves the counts and the adapter total to match, so the list
+     * changes before the server answers. On a single-choice vote, selecting an option also takes
+     * the vote back from whichever option was selected before, so switching options leaves the
+     * total unchanged. Counts and the total never drop below zero. The change is undone by
+     * restoring a VoteSnapshot taken before it, not by calling this again.
      */
     private void itemSelect(int position, boolean isSelect) {
         boolean isMultiple = StringUtils.isOne(mCircleVoteInfo.getIsMultiple());
+        List<CircleVote.VoteOption> options = mAdapter.getDataList();
+        CircleVote.VoteOption item = mAdapter.getItem(position);
+        int total = mAdapter.getTotal();
+
+        if (isSelect && !isMultiple) {
+            // release the earlier choice of a single-choice vote together with its count
+            for (CircleVote.VoteOption other : options) {
+                if (other != item && other.isSelect()) {
+                    other.setSelect(false);
+                    other.setNums(Math.max(0, other.getNums() - 1));
+                    total = Math.max(0, total - 1);
+                }
+            }
+        }
         mCircleVoteInfo.clearSelect(isMultiple);
 
-        CircleVote.VoteOption item = mAdapter.getItem(position);
         if (isSelect) {
             item.setSelect(true);
             item.setNums(item.getNums() + 1);
-            mAdapter.setTotal(mAdapter.getTotal() + 1);
+            total++;
         } else {
             item.setSelect(false);
-            item.setNums(item.getNums() - 1);
-            mAdapter.setTotal(mAdapter.getTotal() - 1);
-        }
+            item.setNums(Math.max(0, item.getNums() - 1));
+            total = Math.max(0, total - 1);
+        }
+        mAdapter.setTotal(total);
     }
 
 
     private void loadData() {
         if (mCircleVoteInfo != null) {
             // The ids are captured before the fetch because mCircleVoteInfo is replaced by the new
-            // object in the callback.
+            // object in the callback. That replacement is also how a vote request failing after
+            // this reload sees that its snapshot no longer belongs to the list on screen.
             showIdsList = getShowIds(mCircleVoteInfo.getResultList());
         }
 
@@ -269,15 +305,25 @@
         mAdapter.setOnItemClickListener(new OnViewItemClickListener() {
             @Override
             public void onItemClick(View viewItem, final int position) {
+                // A closed vote keeps its result as it is, and a tap while a request is
+                // outstanding is dropped so two requests cannot answer out of order.
+                if (!canVote() || mVoteInFlight) {
+                    return;
+                }
                 // The new state is the opposite of the current one, so tapping a selected option
                 // removes your vote for it.
                 final boolean isSelect = !mAdapter.getItem(position).isSelect();
+                final VoteSnapshot snapshot = new VoteSnapshot(mCircleVoteInfo, mAdapter.getDataList(), mAdapter.getTotal());
                 itemSelect(position, isSelect);
+                // show the local change at once instead of waiting for the reload
+                mAdapter.notifyDataSetChanged();
+                mVoteInFlight = true;
                 // The request sends the full set of selected ids rather than just the tapped one.
                 // After you deselect your only choice, that set is empty.
                 mViewModel.circleVoteResult(itemId, getSelectIds(mAdapter.getDataList()), new FailableCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        mVoteInFlight = false;
                         // A successful vote reloads the vote, so the counts and total come from
                         // the server rather than from the local change.
                         loadData();
@@ -285,8 +331,13 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // undo the local selection when the vote request fails
-                        itemSelect(position, !isSelect);
+                        mVoteInFlight = false;
+                        // Put back the selection, counts and total from before the tap, but only
+                        // while the list still shows the vote object they were taken from; a
+                        // reload in the meantime has already brought the server's state.
+                        if (snapshot.vote == mCircleVoteInfo) {
+                            mAdapter.setTotal(snapshot.restore());
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -351,12 +402,51 @@
         return selectIds;
     }
 
+    /**
+     * The select flag and count of every option of one vote object, plus the adapter total, taken
+     * before a local change so that the change can be undone exactly, including the earlier
+     * choice that a single-choice switch releases.
+     */
+    private static class VoteSnapshot {
+        final CircleVote vote;
+        final List<CircleVote.VoteOption> options;
+        final boolean[] selected;
+        final int[] nums;
+        final int total;
+
+        VoteSnapshot(CircleVote vote, List<CircleVote.VoteOption> options, int total) {
+            this.vote = vote;
+            this.options = new ArrayList<>(options);
+            this.selected = new boolean[this.options.size()];
+            this.nums = new int[this.options.size()];
+            for (int i = 0; i < this.options.size(); i++) {
+                CircleVote.VoteOption option = this.options.get(i);
+                selected[i] = option.isSelect();
+                nums[i] = option.getNums();
+            }
+            this.total = total;
+        }
+
+        /**
+         * Writes the captured flags and counts back onto the same option objects and returns the
+         * captured total.
+         */
+        int restore() {
+            for (int i = 0; i < options.size(); i++) {
+                CircleVote.VoteOption option = options.get(i);
+                option.setSelect(selected[i]);
+                option.setNums(nums[i]);
+            }
+            return total;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Once a vote has loaded, every stop publishes its current state under
         // "circle_vote_update", including the status that VoteDeleteSuccessCallback sets before
-        // finish.
+        // finish, and the local change of a vote request that has not answered yet.
         if (mCircleVoteInfo != null) {
             EventManager.getInstance().post("circle_vote_update", mCircleVoteInfo);
         }
